The fake SIIAU used by the tests always answers every class-list request with the same two students, whatever the NRC. So no test can check how the app copes with a list that has other students, more of them, or none at all, or with lists that differ from one NRC to another. Tests should be able to say which students each requested list contains, with no students meaning a list with only the header. Tests that call the no-argument form today must keep getting exactly the same lists and count.

Today `servirListas()` loops for as long as the last URL the app loaded contains `sfpcons.registro`. On each pass it reads the `crnp` query parameter as the NRC, finishes the page and hands `processHTML` a `<pre>` block built by `lista(nrc)`, then returns how many lists it served. `lista(nrc)` is a fixed string: the CSV header plus two rows for the PROGRAMACION course, with students 212345678 GARCIA LOPEZ, MARIA and 298765432 RUIZ DIAZ, ANA, both INCO. Only the NRC column changes.

That is the gap. Whatever the app does with class lists, such as finding classmates, counting them or showing them, every test feeds it the same two people in every class. A test cannot ask what happens when a class has only one other student, when a student is in one class but not another, or when SIIAU returns an empty list. The helper has no way to express any of that, so those paths stay untested.

I want the simulator itself to take the list contents, so tests don't rebuild the HTML wrapping and the URL loop themselves. I'll keep `servirListas()` exactly as it behaves today and add overloads that accept students. The most general one takes a `Map<String, String[]>` from NRC to students. Any NRC missing from the map gets the usual students, so a test only describes the classes it cares about. A convenience form `servirListas(String nrc, String... alumnos)` covers the common case of overriding a single NRC, using `Collections.singletonMap`. The no-argument form delegates with `Collections.<String, String[]>emptyMap()`, so one loop serves all three. That needs `java.util.Collections` and `java.util.Map` imported. The explicit type witness keeps it compiling even under older source levels.

I considered deriving each list from the horario table that was served, so that 60613 would come back as BASES DE DATOS. That would change what the existing tests receive from `servirListas()`, and their expectations probably rest on the current content. So the course columns stay as they are, and only the student columns become configurable. That is the part that drives classmate logic.

Each student is a string `"codigo|nombre|carrera"`, in the same pipe-separated style `tablaHorario` already uses for its rows and split the same way with `split("\\|", -1)`. A row that doesn't split into exactly three fields is a mistake in the test, not in the app. Following the file's habit of turning setup problems into `AssertionError`, as `entregar` does, I'll throw an `AssertionError` naming the bad entry instead of producing a malformed CSV row.

`lista(nrc)` stays as a static method with the same result, because a test may build expected data from it. It now delegates to a new `lista(String nrc, String... alumnos)` that builds the header and then one row per student, in the given order. The two default students move into a constant array `ALUMNOS`, which the single-argument `lista` and the map fallback both use, so the "always the same" data lives in one place.

Overload resolution needs a check. `lista(nrc)` with one argument picks the fixed-arity method over the varargs one, so existing calls are unaffected. Likewise `servirListas()` with no arguments resolves to the no-arg method, not to the varargs one, since the varargs form needs at least the NRC. `servirListas(String, String...)` and `servirListas(Map)` never compete. Inside `lista(nrc)` the call `lista(nrc, ALUMNOS)` passes the array directly as the varargs parameter.

Here is the default case for NRC 60612. Today the list is the header, then `60612,I5882,PROGRAMACION,D01,8,DCC,0700,0855,L,,I,,,,DEDX,A001,"PEREZ LOPEZ, JUAN (2945678)","212345678","GARCIA LOPEZ, MARIA","INCO"`, then the same row for 298765432 RUIZ DIAZ, ANA. With the new code, `ALUMNOS` yields the fields 212345678, GARCIA LOPEZ, MARIA and INCO. The builder appends the NRC, the same fixed course text ending in `"PEREZ LOPEZ, JUAN (2945678)",`, then `"212345678","GARCIA LOPEZ, MARIA","INCO"` and a newline. That is character for character the old string, and the same holds for the second student. So `assertEquals(2, siiau.servirListas())` in the existing tests still holds, and the app receives identical HTML.

Now the new cases. `servirListas("60613")` with no students serves 60613 as just the header line ending in `CAR_AL\n`, while 60612 still gets both default students. The return value still counts lists served, 2, and not students. `servirListas("60612", "212345678|GARCIA LOPEZ, MARIA|INCO")` serves 60612 with one row and 60613 with two. A malformed entry like `"212345678|GARCIA"` fails at once with an assertion naming it.

One edge case is an NRC the app requests that isn't in the map. It falls back to `ALUMNOS` through `containsKey`. A null `crnp` (a registro URL with no such parameter) behaves as before: it is used as the NRC text and falls back too, since `containsKey(null)` on a singleton or empty map is simply false. If a test maps an NRC to an empty array on purpose, `containsKey` is true and the empty list is served. That distinction is why I test `containsKey` rather than checking `get` for null.

The comments above `servirListas` and `lista` need updating. The old one says every list is served "hasta que deje de pedirlas" without mentioning the students. The new comments say which students each overload serves and the `"codigo|nombre|carrera"` format, and they note that an empty set means a header-only list.

The new forms should be pinned by tests that use them. One would serve one NRC empty and check that the app treats that class as having no classmates while the other still shows RUIZ DIAZ, ANA. Another would serve a student only in one class and check that the app attributes it to that class alone. Those tests belong with the screens that consume the lists and will need checking against what the app actually displays. The helper's own guarantee is that the default path is byte-identical to today's.

@@ -8,6 +8,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +84,26 @@
         entregar("<head>" + tabla + "</head>");
     }
 
-    // Sirve la lista de cada NRC que la app pida, hasta que deje de pedirlas
+    // Sirve la lista de cada NRC que la app pida, hasta que deje de pedirlas; todas llevan los
+    // alumnos de siempre (ALUMNOS)
     int servirListas() {
+        return servirListas(Collections.<String, String[]>emptyMap());
+    }
+
+    // Igual, pero la lista de la NRC dada lleva solo los alumnos indicados ("codigo|nombre|carrera");
+    // sin alumnos, esa lista llega vacia (solo el encabezado)
+    int servirListas(String nrc, String... alumnos) {
+        return servirListas(Collections.singletonMap(nrc, alumnos));
+    }
+
+    // Igual, pero cada NRC que este en alumnosPorNrc lleva sus propios alumnos; las demas, los de siempre
+    int servirListas(Map<String, String[]> alumnosPorNrc) {
         int servidas = 0;
         while (ultima().contains("sfpcons.registro")) {
             String nrc = Uri.parse(ultima()).getQueryParameter("crnp");
+            String[] alumnos = alumnosPorNrc.containsKey(nrc) ? alumnosPorNrc.get(nrc) : ALUMNOS;
             terminar();
-            entregar("<head><head></head><body><pre>" + lista(nrc) + "</pre></body></head>");
+            entregar("<head><head></head><body><pre>" + lista(nrc, alumnos) + "</pre></body></head>");
             servidas++;
         }
         return servidas;
@@ -115,10 +130,30 @@
             "60613|I5883|BASES DE DATOS|D02|8|0900-1055||M|||||DUCT1|LC02|RUIZ DIAZ, ANA|13/08/15|15/12/15",
             "1100-1255||||J|||DUCT1|LC03");
 
+    // Alumnos de siempre en cada lista: "codigo|nombre|carrera"
+    static final String[] ALUMNOS = {
+            "212345678|GARCIA LOPEZ, MARIA|INCO",
+            "298765432|RUIZ DIAZ, ANA|INCO"};
+
     static String lista(String nrc) {
-        return "NRC,CLAVE,MATERIA,SEC,CRED,DEPTO,INI,FIN,L,M,I,J,V,S,EDIF,AULA,PROFESOR,COD_AL,ALUMNO,CAR_AL\n"
-                + nrc + ",I5882,PROGRAMACION,D01,8,DCC,0700,0855,L,,I,,,,DEDX,A001,\"PEREZ LOPEZ, JUAN (2945678)\",\"212345678\",\"GARCIA LOPEZ, MARIA\",\"INCO\"\n"
-                + nrc + ",I5882,PROGRAMACION,D01,8,DCC,0700,0855,L,,I,,,,DEDX,A001,\"PEREZ LOPEZ, JUAN (2945678)\",\"298765432\",\"RUIZ DIAZ, ANA\",\"INCO\"\n";
+        return lista(nrc, ALUMNOS);
+    }
+
+    // La lista de una NRC con los alumnos dados ("codigo|nombre|carrera"), un renglon por alumno en
+    // el orden recibido; sin alumnos queda solo el encabezado
+    static String lista(String nrc, String... alumnos) {
+        StringBuilder l = new StringBuilder(
+                "NRC,CLAVE,MATERIA,SEC,CRED,DEPTO,INI,FIN,L,M,I,J,V,S,EDIF,AULA,PROFESOR,COD_AL,ALUMNO,CAR_AL\n");
+        for (String alumno : alumnos) {
+            String[] campos = alumno.split("\\|", -1);
+            if (campos.length != 3) {
+                throw new AssertionError("Se espera \"codigo|nombre|carrera\": " + alumno);
+            }
+            l.append(nrc).append(",I5882,PROGRAMACION,D01,8,DCC,0700,0855,L,,I,,,,DEDX,A001,\"PEREZ LOPEZ, JUAN (2945678)\",")
+                    .append('"').append(campos[0]).append("\",\"").append(campos[1])
+                    .append("\",\"").append(campos[2]).append("\"\n");
+        }
+        return l.toString();
     }
 
     // La pagina de un compañero (registro con tipop=T): la app pide su 3a tabla (ciclos), la
